The lazy list blocks built here can show a list that disagrees with itself. Each block takes the item count as a number up front, but the key provider, the content types and the item content keep the live list and read from it later. If that list changes in place, the count and the lookups by index no longer match, which can mean a wrong row or an out-of-range lookup. The sessions block also reads the state a second time for its empty check, so it can show session rows and the "no sessions" block at once. Every list block should work from one consistent view of its items.

Kinds 2, 3, 4, 5 and 7 all follow the same shape. They take a list, call size() on it once, and build an ItemKeyProvider, an F.K_2 and a content object (ClickableItemContent or LazyItemContent) around that same list reference. Then they pass the count and those three objects into scope.G0. The count is an int, fixed when the block is added. The other three hold the list itself, and they probably index into it whenever the lazy list asks for a key, a content type or a row.

That split is the weakness. Nothing in these lines stops the list from changing between the moment size() is read and the moment a row is composed. The caller of kind 2 passes its own apps list. Kind 7 reads AppSection.apps. Kinds 3 and 4 take items from a state holder's current value. Kind 5 takes the result of getScreenshots(). If any of those is a mutable list that its owner changes in place, the lazy list keeps the old count while the lookups see the new contents. A removal then probably leads to an out-of-range get near the end, and an insertion or a reorder gives keys and rows that do not match the count the block was declared with.

Kind 3 has a second, more concrete problem. The existing comment says the sessions list is read once and handed to the count, the keys and the rows, and that the empty check below reads the state again. Those are two separate reads of uiState.getValue(). If the value changes between them, the block can register rows for the first read and then the "no sessions" block for the second. Take a state whose items are two sessions at the first read and an empty list at the second. Today that adds two session rows plus SettingsRowLambdas.noSessionsLambda, which is a contradictory screen. The opposite order, empty and then non-empty, adds no rows and no empty message, so the screen is blank under its header.

The fix I want is to take one copy of the list per block and use that copy for everything: the count, the key provider, the content types, the item content and, for kind 3, the empty check. Then the block is internally consistent by construction. If the source list changes afterwards, the block keeps showing the copy until the scope is rebuilt, which is how a count taken up front behaves anyway. The lookups simply can no longer run past it.

I considered passing the original list everywhere and only moving the size() call closer to G0. That changes nothing, because the size is still fixed and the list is still live. I also considered fixing just kind 3's double read by reusing the sessions variable in the empty check. That cures the contradictory screen but leaves the count and index mismatch in all five blocks. Both problems come from the same cause, so one mechanism should handle both. The kind 3 empty check then naturally becomes sessions.isEmpty() on the copy.

For the copy itself I want a small private static helper in this class, so the five blocks do not each spell out the same two calls. It wraps a new java.util.ArrayList of the items in Collections.unmodifiableList. I prefer that over List.copyOf because copyOf rejects null elements. Nothing here guarantees the item lists are null-free, and a block that renders today must not start throwing. The ArrayList constructor accepts nulls and keeps the order. The unmodifiable wrapper makes sure nothing downstream, such as a content object that might sort or trim, can change the copy that the count was taken from. The helper is generic over the element type, so kind 5 can keep its List<ScreenshotDto> declaration. The raw List variables in the other kinds still compile, with the usual unchecked warning the file already lives with.

The imports gain java.util.ArrayList and java.util.Collections. Both are standard library, and the file already imports java.util.List.

Case by case, the changes are small. Kind 2 wraps the cast of this.first. Kind 7 wraps AppSection.apps. Kind 4 wraps the items of the notifications state. Kind 5 wraps getScreenshots(), and a comment notes that its id-based keys now come from the same copy. Kind 3 wraps the sessions items and changes the empty check to use the copy. The comment over kind 2, which describes the shared pattern, now says the list is copied once and that all four arguments to G0 are built over that copy. The kind 3 comment that described the second read is rewritten, because it would otherwise be false.

Nothing else about these blocks changes. Kind 3 still adds the devices header through F0 first. The CallbackDispatcher selectors keep their numbers, ItemKeyProvider and F.K_2 keep their kinds, and the U.a wrappers keep their integers. Kinds 0, 1, 6 and the default never touch a list, so they stay as they are. Every caller keeps the same constructor call and the same argument types. The list block kinds differ only in that they now read from a copy.

One semantic point is worth being explicit about. Kind 3's empty check now reflects the same snapshot as its rows. If the sessions state really does change to empty, the rows stay until the lambda runs again rather than flipping to the empty block halfway through one pass. That is the intended result: a single pass shows one consistent picture. The state read still happens once, so the state holder probably still records the dependency and the next change still triggers a rebuild.

The edge cases are cheap. An empty source list gives an empty copy, size 0, and G0 receives a count of 0 exactly as before. In kind 3 the empty block appears as before. A null list argument fails at the copy instead of at size(), which is the same call site in practice and the same NullPointerException. The copy costs one array allocation per block each time the scope lambda runs. These lists are screen-sized (apps in a section, sessions, notifications, screenshots), so that is negligible next to building the item providers.

For a second example, take kind 2 with a caller list of three apps that loses its last element in place after the block is added. Today size is 3, and the content probably asks apps.get(2) on a list of two, which throws IndexOutOfBoundsException. With the copy, size is 3, the copy still holds three apps, and get(2) returns the third app until the next rebuild, which then sees two.

A test should pin down both behaviours. For kind 3, use a fake uiState whose getValue() returns a two-session state on the first call and an empty one afterwards. Invoke the lambda on a recording scope and assert that G0 receives a count of 2 and that F0 is called only once, for the header, never with noSessionsLambda. For one of the plain list kinds, pass an ArrayList, capture the ItemKeyProvider and content handed to G0, clear the original list, and check that the captured objects still resolve every index below the recorded count. A third case should cover a list containing a null element to confirm the copy accepts it.

@@ -10,6 +10,8 @@
 import com.vallavio.store.data.remote.dto.AppDetailDto;
 import com.vallavio.store.data.remote.dto.ScreenshotDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -95,9 +97,10 @@
                 {
                     u.g_2 scope = (u.g_2) o;
                     app.image.state.CallbackDispatcher keySelector = new app.image.state.CallbackDispatcher(6);
-                    List apps = (List) this.first;
-                    // Each list block passes the item count, an ItemKeyProvider and an F.K_2 built
-                    // over the same list into G0, so all three see one list.
+                    // Each list block copies its list once and passes the item count, an
+                    // ItemKeyProvider, an F.K_2 and the item content, all built over that copy,
+                    // into G0, so the count and every lookup by index see one unchanging list.
+                    List apps = snapshot((List) this.first);
                     int size = apps.size();
                     ItemKeyProvider keys = new ItemKeyProvider(0, keySelector, apps);
                     F.K_2 contentTypes = new F.K_2(4, apps);
@@ -111,10 +114,11 @@
                     // This F0 call adds one block, using SettingsRowLambdas.devicesTextLambda,
                     // ahead of the session rows.
                     u.g_2.F0(scope, null, SettingsRowLambdas.devicesTextLambda, 3);
-                    // The sessions list is read once and handed to the count, the keys and the
-                    // rows alike; the empty check below reads the state again.
+                    // The sessions are read from the state once and copied, and that one copy
+                    // feeds the count, the keys, the rows and the empty check below, so a single
+                    // pass never shows rows and the empty block from two different reads.
                     M.Y0_2 uiState = (M.Y0_2) this.first;
-                    List sessions = ((SessionsState) uiState.getValue()).items;
+                    List sessions = snapshot(((SessionsState) uiState.getValue()).items);
                     app.image.state.CallbackDispatcher keySelector = new app.image.state.CallbackDispatcher(7);
                     int size = sessions.size();
                     ItemKeyProvider keys = new ItemKeyProvider(1, keySelector, sessions);
@@ -124,7 +128,7 @@
                     LazyItemContent content = new LazyItemContent(sessions, (SessionsViewModel) this.second, 0);
                     scope.G0(size, keys, contentTypes, new U.a(-632812321, content, true));
                     // Shown only when there are no sessions.
-                    if (((SessionsState) uiState.getValue()).items.isEmpty()) {
+                    if (sessions.isEmpty()) {
                         u.g_2.F0(scope, null, SettingsRowLambdas.noSessionsLambda, 3);
                     }
                     return Unit.INSTANCE;
@@ -133,8 +137,9 @@
                 {
                     u.g_2 scope = (u.g_2) o;
                     // Same pattern as kind 3 but for notifications, without a header or an
-                    // empty-list block, and with LazyItemContent kind 1.
-                    List notifications = ((NotificationsUiState) ((M.Y0_2) this.first).getValue()).items;
+                    // empty-list block, and with LazyItemContent kind 1. The items are copied
+                    // once, like the other list blocks.
+                    List notifications = snapshot(((NotificationsUiState) ((M.Y0_2) this.first).getValue()).items);
                     app.image.state.CallbackDispatcher keySelector = new app.image.state.CallbackDispatcher(9);
                     int size = notifications.size();
                     ItemKeyProvider keys = new ItemKeyProvider(3, keySelector, notifications);
@@ -146,7 +151,9 @@
             case 5:
                 {
                     u.g_2 scope = (u.g_2) o;
-                    List<ScreenshotDto> screenshots = ((AppDetailDto) this.first).getScreenshots();
+                    // The screenshots are copied once like the other lists, so the count, the
+                    // id-based keys and the rows all read the same items.
+                    List<ScreenshotDto> screenshots = snapshot(((AppDetailDto) this.first).getScreenshots());
                     // Keys come from each screenshot's id, unlike the other blocks, which use a
                     // CallbackDispatcher as the key selector.
                     Function1 keySelector = shot -> ((ScreenshotDto) shot).getId();
@@ -174,7 +181,7 @@
             case 7:
                 {
                     u.g_2 scope = (u.g_2) o;
-                    List apps = ((home.sections.AppSection) this.first).apps;
+                    List apps = snapshot(((home.sections.AppSection) this.first).apps);
                     app.image.state.CallbackDispatcher keySelector = new app.image.state.CallbackDispatcher(12);
                     int size = apps.size();
                     ItemKeyProvider keys = new ItemKeyProvider(6, keySelector, apps);
@@ -194,4 +201,13 @@
                 }
         }
     }
+
+    /**
+     * Copies a list once so that the item count handed to G0 and the list that the key provider,
+     * the content types and the item content index into can never disagree, even if the source
+     * list is changed in place after the block is added. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
